The video upload gives up for good at the first hiccup. A dropped connection, a timeout, or one 5xx reply from the upload server ends the upload, and the user has to start over, even though the server already keeps the position reached. A stalled reply also hangs the worker for more than a day, because both timeouts are about 27.8 hours. Transient failures should be retried from the same byte range after a short, growing wait, up to a small limit. Stalls should be detected in minutes. Rejected chunks, a missing file, pause and stop should behave as they do today.

Today the upload loop in onHandleIntent calls uploadFile over and over and stops the moment it returns false. uploadFile returns false in several quite different situations. One is a stop request (isRunning cleared). Another is a 200 reply whose first line lacks "success". Another is any status other than 200 or 201. The last is any exception on the way: a bad URL, a missing file, a refused connection, a broken pipe while writing the chunk, or a timeout waiting for the reply. onHandleIntent cannot tell these apart, so a momentary network drop ends the upload just as firmly as a server refusing the data.

That is a poor fit for the protocol this service already speaks. Each request names its byte range in X-Content-Range, and the server answers a 201 with how far it has got. currentPosition only moves forward when such a reply arrives. After a failed request it still holds the last confirmed position, which makes the same range exactly the right thing to send again. The comment on the 201 branch already notes that a reply without "/" leaves currentPosition alone and the next call repeats the range. So the service already treats "send the same range again" as safe.

The second half of the problem is TIME_OUT. It is 100000000 ms and is used for both the connect and the read timeout. If the link stalls, the worker thread simply waits, and a retry scheme could never kick in. I am replacing it with two constants: a 30 second connect timeout and a 120 second read timeout. Two minutes is generous for the server to answer after a 204800-byte chunk, but short enough that a stalled reply turns into a SocketTimeoutException. That exception is an IOException, so it lands in the retryable path. TIME_OUT is private, so nothing outside depends on it.

To let onHandleIntent know what kind of failure happened, I keep uploadFile's public signature and boolean result as they are. I add a private field, lastFailureRetryable, which uploadFile clears on entry and sets only for transient causes. That keeps every current return value the same and only adds information. An enum result would be cleaner in isolation, but it changes a public method for no caller's benefit.

I classify failures like this. An IOException from connecting, writing or reading is retryable. A FileNotFoundException is not: it comes from opening the video file, and retrying cannot make the file appear. It is a subclass of IOException, so it needs its own catch placed before the IOException one, and that needs a new import. MalformedURLException stays non-retryable. A response code of 500 or above is retryable, since the server had trouble rather than refused the chunk. A 4xx, a 3xx that was not followed, or a 200 without "success" still ends the upload as today. A stop request returns false before anything else runs, so the flag stays false there.

In onHandleIntent, a false result with the flag set and retryCount below MAX_RETRY increments retryCount, waits, and continues the loop. Otherwise it breaks exactly as before. retryCount is reset to zero at the start of onHandleIntent, and inside uploadFile on every 200 or 201 reply. So the limit counts failures in a row, not over the whole upload. A long upload over a flaky link can survive many isolated drops, but a server that is down for good is abandoned after a bounded wait.

The wait doubles from RETRY_BASE_DELAY, 2000 ms, and is capped at RETRY_MAX_DELAY, 30000 ms, with MAX_RETRY set to 5. The first through fifth retries wait 2, 4, 8, 16 and then 30 seconds; the fifth would be 32 seconds but hits the cap. A sixth consecutive failure finds retryCount equal to 5, fails the check, and ends the loop. That gives at most one original attempt plus five retries per range and about a minute of waiting in total.

The wait sleeps one second at a time and checks isRunning and isStop between slices. The rest of the app stops an upload by clearing isRunning and pauses it by setting isStop. Neither should be ignored for up to 30 seconds. When either changes, the wait ends early and the loop calls uploadFile. That call either stops (returns false with the flag cleared, so the loop breaks) or enters the existing pause branch, which returns true. After a pause, the next failure resumes the count where it was. During the wait I rebroadcast the last progress once a second through a small helper. It carries the same action and the same four extras the pause branch uses, so the receiver keeps showing the upload's state and needs no new handling.

One concrete case shows the difference. Take a 1000000-byte file at currentPosition "204801". The request carries "bytes 204802-409601/1000000". Suppose the connection resets while the chunk is written. Today the IOException is printed, uploadFile returns false, the loop breaks, and progress stays at 20 with nothing more happening. With the change, lastFailureRetryable is true and retryCount becomes 1. The service waits 2000 ms and sends "bytes 204802-409601/1000000" again. If that draws a 201 with "bytes 0-409601/1000000", currentPosition becomes "409601", progress becomes 41, retryCount drops to 0, and the upload carries on.

A second case is a 503 at the same position. Today the else branch reads the error stream, logs it and returns false, ending the upload. Now the same logging happens, the code is 500 or more, so the flag is set and the range is retried after the backoff. A 404 there still ends the upload immediately. There is one more edge in that branch: getErrorStream can return null when there is no body, and wrapping null in an InputStreamReader throws a NullPointerException that nothing catches. I guard it, so a bodiless 5xx becomes a retry rather than a crash of the worker thread.

Resource handling matters more once the loop keeps going after failures. Today the FileInputStream is only closed on the happy path, so an exception while writing leaks it, and retries would leak one per attempt. I hoist conn and inputStream above the try, null out inputStream after its normal close, and close it in a finally block if still open. In the same finally, I call disconnect only when the failure was retryable. That way a broken socket is not handed back to the pool for the retry, while successful requests keep their Keep-Alive reuse as before.

I considered resending the 0-1 probe after a failure instead of the same range, on the idea that the server may have stored the chunk even though its reply was lost. That would probably resync the position. But what the server does with a mid-upload probe is only inferred from its comment. Repeating the confirmed range is already exercised by the 201-without-"/" path, so it is the safer choice.

The comments that the change would make false need mending: the TIME_OUT javadoc, the loop comment in onHandleIntent, the else-branch comment, and the closing comment before the final return false. I also add a sentence to the header. A test should pin these down. An IOException, a timeout and a 503 each lead to a retry of the identical range header. A 404, a 200 without "success" and a missing file each end after one request. Six consecutive failures end the loop with waits of 2, 4, 8, 16 and 30 seconds. A 201 between failures resets the count. Clearing isRunning or setting isStop during a wait takes effect within about a second.

@@ -6,7 +6,9 @@
  * static flags isRunning and isStop are shared with the rest of the app: clearing isRunning ends
  * the loop at the next call, and setting isStop makes each call wait and rebroadcast progress
  * instead of sending. Progress, path, title and the pause flag go out as broadcasts whose action
- * is two string resources joined.
+ * is two string resources joined. A request that fails on the network, times out or gets a 5xx
+ * reply is sent again with the same range after a growing wait, up to a fixed number of failures
+ * in a row; a rejected chunk, a missing file or a stop request still ends the upload at once.
  */
 package com.telnovel.game.service;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,10 +39,27 @@
 public class VideoUpService extends IntentService {
     private static final String TAG = "VideoUpService";
     /**
-     * Used for both the connect and the read timeout, in milliseconds, so 100000000 is about 27.8
-     * hours.
-     */
-    private static final int TIME_OUT = 100000000; // 超时时间
+     * Connect timeout in milliseconds: 30000 is 30 seconds, so an unreachable server counts as a
+     * transient failure instead of blocking the worker thread.
+     */
+    private static final int CONNECT_TIME_OUT = 30 * 1000; // 连接超时时间
+    /**
+     * Read timeout in milliseconds: 120000 is 2 minutes, long enough for the server to answer one
+     * chunk but short enough that a stalled reply is retried.
+     */
+    private static final int READ_TIME_OUT = 120 * 1000; // 读取超时时间
+    /**
+     * How many failed requests in a row are retried before the upload gives up.
+     */
+    private static final int MAX_RETRY = 5; // 最大重试次数
+    /**
+     * Wait before the first retry, in milliseconds; it doubles on every further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY = 2 * 1000; // 重试基础等待时间
+    /**
+     * Upper bound on the wait between retries, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 1000; // 重试最长等待时间
     /**
      * Chunk size after the first probe: 200 * 1024 = 204800 bytes read from the file per request.
      */
@@ -68,6 +88,16 @@
      */
     private String progressbarNum = "0"; // 广播传送的进度条需要的信息
     /**
+     * Failed requests in a row since the last reply the server answered with 200 or 201.
+     */
+    private int retryCount = 0; // 连续失败次数
+    /**
+     * Set by uploadFile when it returns false because of a failure worth trying again: a network
+     * error, a timeout or a 5xx reply. Stop requests, server rejections and a missing file leave it
+     * false.
+     */
+    private boolean lastFailureRetryable = false; // 上次失败是否可以重试
+    /**
      * Set in onCreate and cleared in onDestroy; being public and static, other code can clear it
      * to stop the upload at the next uploadFile call.
      */
@@ -124,12 +154,20 @@
         System.out.println("sessionId is set: " + (sessionId != null));
         System.out.println("videoName is " + videoName);
 
-        // Each pass is one request or one paused second. The loop ends when uploadFile returns
-        // false (stopped, failed reply or exception), or when a 200 success reply has set
-        // currentPosition to "success", after which a final 100% broadcast is sent.
+        // Each pass is one request or one paused second. A false result marked retryable (network
+        // error, timeout or 5xx) waits and sends the same range again, up to MAX_RETRY failures in
+        // a row. The loop ends when uploadFile returns false for any other reason (stopped,
+        // rejected reply, missing file) or the retries run out, or when a 200 success reply has
+        // set currentPosition to "success", after which a final 100% broadcast is sent.
+        retryCount = 0;
         while (true) {
             boolean fileresult = uploadFile(currentPosition, url, sessionId, videoName, fileLenght, myFile);
             if (fileresult == false) {
+                if (lastFailureRetryable && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    waitBeforeRetry(retryCount);
+                    continue;
+                }
                 break;
             }
 
@@ -181,6 +219,7 @@
             long fileLenght, File file) {
 
         long currentPositionNum = 0;
+        lastFailureRetryable = false;
         // The stop check comes before the pause check, so clearing isRunning also ends a paused
         // upload; returning false ends the loop in onHandleIntent.
         if (!isRunning) {
@@ -214,16 +253,18 @@
 
         System.out.println("==============下载");
 
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
         try {
 
             // 创建一个URL对象
             URL url = new URL(urlServer);
             // 根据创建的URL对象打开一个http链接
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // 设置读取数据的超时时间
-            conn.setReadTimeout(TIME_OUT);
+            conn.setReadTimeout(READ_TIME_OUT);
             // 设置连接网络的超时时间
-            conn.setConnectTimeout(TIME_OUT);
+            conn.setConnectTimeout(CONNECT_TIME_OUT);
             conn.setDoInput(true);
             // 允许向远程url输出内容，这样我们才能采用POST方式向远程url提交数据。
             conn.setDoOutput(true);
@@ -284,7 +325,7 @@
 
                 DataOutputStream dos = new DataOutputStream(outputSteam);
 
-                InputStream inputStream = new FileInputStream(file);
+                inputStream = new FileInputStream(file);
 
                 // 单独写一行来解决忽略第一个字节
                 if (currentPositionNum != 0) { // 当前位置不等于0
@@ -318,6 +359,7 @@
 
                 System.out.println("忽略的字节数结束" + inputStream.available());
                 inputStream.close();
+                inputStream = null;
 
                 dos.flush();
 
@@ -325,6 +367,7 @@
                 // reply line containing "success" counts as finished, any other line ends the
                 // upload.
                 if (conn.getResponseCode() == 200) { // 传输完毕
+                    retryCount = 0; // 服务器有回应, 连续失败次数清零
 
                     System.out.println("conn.getResponseCode() is " + conn.getResponseCode());
 
@@ -341,6 +384,7 @@
                         return false;
                     }
                 } else if (conn.getResponseCode() == 201) { // 传输部分进行中
+                    retryCount = 0; // 服务器有回应, 连续失败次数清零
                     System.out.println("conn.getResponseCode() is " + conn.getResponseCode());
                     BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -381,16 +425,25 @@
 
                 } else { // 传输失败
 
-                    System.out.println("conn.getResponseCode() is " + conn.getResponseCode());
-                    // Any other status counts as a failure: the error body is logged line by line
-                    // and false ends the upload.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                    String line = null;
-                    while ((line = in.readLine()) != null) {
-                        System.out.println("line is " + line);
-
+                    int responseCode = conn.getResponseCode();
+                    System.out.println("conn.getResponseCode() is " + responseCode);
+                    // Any other status counts as a failure: the error body, if there is one, is
+                    // logged line by line and false is returned. A 5xx reply means the server had
+                    // trouble rather than refused the chunk, so it is marked for a retry; any
+                    // other status ends the upload.
+                    if (responseCode >= 500) {
+                        lastFailureRetryable = true;
                     }
-                    in.close();
+                    InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+                        String line = null;
+                        while ((line = in.readLine()) != null) {
+                            System.out.println("line is " + line);
+
+                        }
+                        in.close();
+                    }
                     return false;
                 }
 
@@ -401,13 +454,72 @@
         } catch (MalformedURLException e1) {
 
             e1.printStackTrace();
+        } catch (FileNotFoundException e3) {
+
+            // The video file is gone or unreadable; trying again would fail the same way.
+            e3.printStackTrace();
         } catch (IOException e2) {
 
+            // Connecting, sending the chunk or reading the reply failed or timed out; the server
+            // has confirmed no new position, so the same range can be sent again.
+            lastFailureRetryable = true;
             e2.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A connection that failed mid-request is dropped so that the retry opens a fresh one
+            // instead of reusing a broken socket.
+            if (lastFailureRetryable && conn != null) {
+                conn.disconnect();
+            }
         }
         // Reached when file is null, or when building the URL, connecting or reading the file
-        // throws; either way the loop in onHandleIntent stops.
+        // throws. A network error or timeout leaves lastFailureRetryable set, so onHandleIntent
+        // waits and sends the same range again; anything else stops the loop.
         return false;
+    }
+
+    /**
+     * Waits before the given retry attempt: RETRY_BASE_DELAY doubled for each earlier failure in a
+     * row, capped at RETRY_MAX_DELAY, so attempts 1 to 5 wait 2, 4, 8, 16 and 30 seconds. It sleeps
+     * one second at a time, so clearing isRunning or setting isStop ends the wait early, and
+     * rebroadcasts the last progress each second.
+     */
+    private void waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        System.out.println("重试第" + attempt + "次, 等待" + delay + "毫秒");
+
+        long waited = 0;
+        while (waited < delay && isRunning && !isStop) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            waited += 1000;
+            sendProgressBroadcast();
+        }
+    }
+
+    /**
+     * Sends the last known progress with the same action and extras as the pause broadcast.
+     */
+    private void sendProgressBroadcast() {
+        Intent mIntent = new Intent(getString(R.string.strategy_scheme) + getString(R.string.app_sclass));
+        mIntent.putExtra(VIDEO_TITLE, videoTitle);
+        mIntent.putExtra(PROGRESSBAR_NUM, Integer.parseInt(progressbarNum));
+        mIntent.putExtra(VIDEO_PATH, videoPath);
+        mIntent.putExtra(BUTTON_STATE, isStop);
+        sendBroadcast(mIntent);
     }
 
     /**
